Actions that Settings takes from outside the view model run on every tap, whatever state the destination is in. That covers picking either folder, opening the destination, the battery exemption request, the notifications switch, backup export and import, and sharing crash logs. A tap that lands while Settings is animating away, or after another activity has come to the front, can still open a picker or share sheet over the wrong screen. These actions should take effect only while Settings is resumed, and be ignored otherwise. View model settings should keep responding as they do now.

The composable hands two families of callbacks to SettingsScreen. One is made of remembered references to view model methods, such as updateCheckUpdatesEnabled or startUpdateDownloadAndInstall. The other comes from the caller: onPickOutputBaseFolder, openDestinationAction, onPickAutoCompressFolder, onRequestBatteryOptimizationExemption, toggleNotificationsAction, onExportSettingsBackup, onImportSettingsBackup and onShareCrashLogs. The comment above the function says plainly that this second family is forwarded as received, and the argument list bears that out: the parameters go straight into the call with nothing between the tap and the action.

That is harmless for a call that changes a preference, but these eight probably hand over to something outside the app in most cases: a document picker, a file manager, a system settings page, a permission prompt or a share sheet. A navigation destination stays composed, and so can still receive touches, while its exit animation runs. If someone taps another tab and then brushes the export row as Settings fades, onExportSettingsBackup runs although the user has already left. The same applies when a first tap has already put another activity in front and a second queued tap arrives at a paused Settings.

The missing piece is a check of whether Settings is the destination in use at the moment of the tap. The back stack entry answers exactly that. It is a lifecycle owner, and as far as I know the navigation library holds an entry at STARTED while a transition involving it is in progress and lets it reach RESUMED only once it has settled. The entry also follows the host activity, so when another activity covers the app it drops below RESUMED. One comparison, lifecycle.currentState against Lifecycle.State.RESUMED, therefore covers both situations.

I put the check here and not inside SettingsScreen, because the screen would then have to know about navigation, and this composable is where navigation and the screen meet. Asking the caller to guard each action is possible too, but it spreads the same rule over eight lambdas in code that may not have the Settings entry to hand. A time-based debounce would be a guess: it can swallow a deliberate second tap and still let through a late one, whereas the lifecycle says what I actually want to know.

The view model references stay out of this. A setting changed during the last frames of a fade is still what the user asked for, it opens nothing over another screen, and dropping it would look like a lost preference. The notifications toggle is the borderline case, since it carries a Boolean like a setting does. I include it because it comes from outside the view model and probably leads to a permission request when switched on. If the switch is drawn from effectiveState, as I expect, an ignored tap leaves it showing the true value; that is worth confirming in the screen.

Wrapping the callbacks must not bring back the problem the remembered references avoid, namely fresh lambdas on every recomposition. So each wrapper is remembered with the entry as its key. That alone would freeze the first callback the caller passed, and a caller that builds its lambda from changing values would end up with a stale one. rememberUpdatedState solves it: the wrapper keeps its identity while reading the latest action when it is invoked. As a side effect, SettingsScreen receives steady references for these actions as well, which the old comment said depended on the caller.

Two shapes are needed. Six actions take nothing, while the toggle takes a Boolean and the crash log share takes a String. I use one name, rememberResumedAction, with a version for no argument and a generic version for one argument. The function types differ, so the compiler picks the right one from the declared parameter types. The lifecycle test itself sits in one small private extension so that the two versions cannot drift apart.

Take export with the entry at STARTED, halfway through the exit fade. Under the present lines the tap calls onExportSettingsBackup and its work begins over the next tab. Under the new lines the wrapper sees STARTED, finds it is not RESUMED and returns without calling anything. With the entry at RESUMED, flipping the notifications switch on passes true to toggleNotificationsAction exactly as it does today. If the caller supplies one export lambda and then a second on recomposition, the screen now keeps the same wrapper, and the next tap runs the second.

There are limits to be honest about. Starting an activity does not pause the current one instantly, so two taps that both arrive before the pause still both get through. A one-shot latch would close that gap, but it would need a dependable signal to re-arm, and an action that turns out not to open anything would leave its row dead. I prefer the smaller promise. Taps during the enter animation are probably ignored too, since the entry has not reached RESUMED yet; for actions that open other screens that seems right.

The argument list is positional and several neighbours share the type of a function without arguments, so the wrapped values have to sit in precisely the slots the raw ones occupy now. A slip would compile and wire a row to the wrong action. I keep the names close to the parameters, dropping only the on prefix or the Action suffix, to make the order easy to check. The comments on the function and at the top need to describe the new rule, because both would otherwise mislead.

A test should compose Settings under an entry whose lifecycle can be moved. At STARTED, tapping export calls nothing; at RESUMED, one tap calls it once. The toggle and the crash log share should receive their argument unchanged when resumed. Another case should swap a callback between recompositions and check that only the newer one runs. Finally, a view model setting changed at STARTED should still reach the view model, which pins the boundary between the two families.

@@ -2,15 +2,19 @@
  * Builds the Settings destination of the navigation graph by turning MyCompressViewModel methods
  * into remembered function references and handing them to SettingsScreen, along with the caller's
  * state, padding and outside actions. Data flows one way: effectiveState goes down into the
- * screen, and user input comes back up through these callbacks into the view model. The composable
- * keeps no state of its own beyond the remembered references.
+ * screen, and user input comes back up through these callbacks into the view model. Outside actions
+ * are let through only while the Settings entry is resumed. The composable keeps no state of its
+ * own beyond the remembered references and the latest outside actions they call.
  */
 package com.cylenex.mycompress.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
 import com.cylenex.mycompress.ui.screens.SettingsScreen
@@ -18,8 +22,9 @@
 
 /**
  * Callbacks that do not come from the view model, such as the folder pickers, backup export and
- * import and the battery exemption request, are forwarded as received and not remembered here.
- * Their identity across recompositions therefore depends on how the caller creates them.
+ * import and the battery exemption request, run only while [entry] is resumed. A tap that arrives
+ * during a navigation transition or behind another activity is ignored. The screen receives
+ * wrappers that stay the same across recompositions and always call the caller's latest callback.
  */
 @Composable
 internal fun SettingsNavContent(
@@ -79,23 +84,59 @@
     val updateCheckUpdatesEnabled = remember(viewModel) { viewModel::updateCheckUpdatesEnabled }
     val checkForUpdatesManually = remember(viewModel) { viewModel::checkForUpdatesManually }
     val startUpdateDownloadAndInstall = remember(viewModel) { viewModel::startUpdateDownloadAndInstall }
+    // Outside actions can open pickers, system pages or share sheets, so they are tied to the
+    // lifecycle of this entry. View model callbacks above are not: a setting changed while the
+    // screen is leaving is still meant.
+    val pickOutputBaseFolder = rememberResumedAction(entry, onPickOutputBaseFolder)
+    val openDestination = rememberResumedAction(entry, openDestinationAction)
+    val pickAutoCompressFolder = rememberResumedAction(entry, onPickAutoCompressFolder)
+    val requestBatteryOptimizationExemption =
+        rememberResumedAction(entry, onRequestBatteryOptimizationExemption)
+    val toggleNotifications = rememberResumedAction(entry, toggleNotificationsAction)
+    val exportSettingsBackup = rememberResumedAction(entry, onExportSettingsBackup)
+    val importSettingsBackup = rememberResumedAction(entry, onImportSettingsBackup)
+    val shareCrashLogs = rememberResumedAction(entry, onShareCrashLogs)
     // Arguments are positional, so their order must match SettingsScreen's parameter list exactly.
     // Where neighbouring callbacks share a function type, swapping them would still compile but
     // would wire a control to the wrong setting.
     SettingsScreen(
         effectiveState, tabBottomPadding, updateThemeMode, previewCustomPrimaryColor,
-        commitCustomPrimaryColor, onPickOutputBaseFolder, resetOutputBaseFolderToDefault,
-        openDestinationAction, onPickAutoCompressFolder, setWatchedFolderEnabled,
+        commitCustomPrimaryColor, pickOutputBaseFolder, resetOutputBaseFolderToDefault,
+        openDestination, pickAutoCompressFolder, setWatchedFolderEnabled,
         removeWatchedFolder, updateAutoChargingOnly, updateAutoIdleOnly,
-        onRequestBatteryOptimizationExemption, updateDefaultPreset,
+        requestBatteryOptimizationExemption, updateDefaultPreset,
         previewDefaultCustomQuality, updateDefaultCustomQuality, updateDefaultMaxResolution,
         updateTargetPhotoSizeKb, updateVideoPreset, previewVideoCustomBitrateKbps,
         updateVideoCustomBitrateKbps, updateVideoMaxResolution, updateVideoCodec,
         updateRemoveVideoAudio, updateDefaultTurboMode, updateDefaultConvertPngToWebp,
         updateDefaultKeepExif, updateDefaultSkipDuplicates, updateArchiveLevel,
-        updateArchiveFormat, updateOriginalsPolicy, toggleNotificationsAction,
-        onExportSettingsBackup, onImportSettingsBackup, onShareCrashLogs,
+        updateArchiveFormat, updateOriginalsPolicy, toggleNotifications,
+        exportSettingsBackup, importSettingsBackup, shareCrashLogs,
         restoreFromTrash, emptyAllTrash, clearCompressionHistory, refreshMediaSamples,
         updateCheckUpdatesEnabled, checkForUpdatesManually, startUpdateDownloadAndInstall,
     )
 }
+
+/**
+ * Returns a stable callback that runs the latest [action] only while [entry] is resumed and does
+ * nothing otherwise.
+ */
+@Composable
+private fun rememberResumedAction(entry: NavBackStackEntry, action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember(entry) {
+        { if (entry.isResumed()) latestAction() }
+    }
+}
+
+/** Same as above for an action with one argument, which is passed on unchanged. */
+@Composable
+private fun <T> rememberResumedAction(entry: NavBackStackEntry, action: (T) -> Unit): (T) -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember(entry) {
+        { argument: T -> if (entry.isResumed()) latestAction(argument) }
+    }
+}
+
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
